On the screen for adding a receiving address, tapping the back control closes the form at once, whatever has been filled in. One stray tap throws away a name, phone number, region and detailed address that the user then has to enter again.

Please ask for confirmation before leaving when any of those four holds something, and let the user stay with everything intact. The system back key should follow the same rule. A form where none of them is filled in should still close immediately, and spaces alone, or only flipping the switch, should not trigger the question.

The click listener on `binding.llBack` consists of a bare `finish()`. It doesn't look at the form, so an empty screen and a fully completed one are treated alike. The address only leaves this screen through `save` and `submitAddress`, so closing earlier loses whatever was entered. The screen is opened with a plain `startActivity` and an intent without extras, so nothing hands the half-finished entry back to the address list either.

The system back key is the second way out. Its handling probably comes unchanged from the base class, which would close the activity in the same way. Guarding only the control in the layout would leave the more commonly used exit unprotected, so I override `onBackPressed` as well. Both paths ask the same question through `hasUnsavedInput` and open the same dialog through `confirmLeave`. When there is nothing to lose, each path keeps its own way of closing: `llBack` calls `finish()` and the key goes to `super.onBackPressed()`.

The main decision is what counts as input. I take the name and detailed address from `viewModel`, the phone from `binding.etPhone`, and the region from `provinceCode`. Those should be the same sources that `save` reads, which matters because a check on other sources could disagree with what would be submitted. For the region, a non-zero `provinceCode` is enough: the province is the first level to be picked, so a partial choice already counts as work the user would have to repeat. The state of `sbSwitch` stays out of it, because flipping it back costs one tap and a question about that alone would be a nuisance.

Take a user who has typed "Li" as the name and touched nothing else. Under the present listener, a tap on `llBack` runs `finish()` and "Li" is gone. With the new listener, `hasUnsavedInput()` returns true because the name is not blank, so the dialog appears. 继续填写 closes only the dialog and the name stays in place, while 离开 calls `finish()`. If instead the name is empty or null, the phone is empty, `provinceCode` is 0 and the detail is empty, all four conditions are false and the tap reaches `finish()` directly, just as it does today.

Whitespace needs a deliberate choice. A phone field holding two spaces is not worth protecting, so I use `isNullOrBlank` and `isNotBlank` rather than a check for emptiness. `isNullOrBlank` also covers a view model field that has not been set yet, so an untouched form cannot fail on a null value.

I considered saving a draft and restoring it the next time the screen opens. That would need storage, a rule for when a draft expires and a way to discard it, which is far more than an accidental tap justifies. For the dialog itself, the platform `AlertDialog` is sufficient: it takes a message and two buttons, and it needs only one import. I leave it cancelable, so pressing back while the question is open dismisses the question and keeps the form, which is the safe result.

The contact button just above uses `FastClickUtils.isFastClick()` to drop repeated taps. I don't apply it to `llBack`, because it could swallow a legitimate tap on an empty form, which has to keep closing immediately. Once the dialog is on screen it takes the touches, so a second tap should rarely reach the control. Successful submission should not pass through the new check, since neither `save` nor `submitAddress` needs to go through the back handling; the view model's call to `save()` is unaffected.

Tests should pin down that an untouched form closes without a dialog from both the control and the back key. Each of the name, phone, province and detail should trigger the question on its own, while spaces or a flipped switch should not. One test should choose to stay and find the values unchanged and the activity not finishing, and another should choose to leave and find it finishing. The class comment also gains a sentence about the question, since leaving is now part of what this screen decides.

@@ -5,11 +5,13 @@
  * chosen codes are kept in the activity's fields, and the display text is kept in
  * viewModel.belongLand. save checks every field, builds an AddReceivingAddress and passes it to
  * submitAddress, which closes the screen when the server returns code 20000. The contact picker
- * can fill in the name and phone through onActivityResult.
+ * can fill in the name and phone through onActivityResult. Leaving with unsaved input, by llBack
+ * or by the system back key, asks for confirmation first.
  */
 package com.tordatec.dxy.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -97,7 +99,9 @@
             if (!FastClickUtils.isFastClick()) pickContact()
         }
 
-        binding.llBack.setOnClickListener { finish() }
+        binding.llBack.setOnClickListener {
+            if (hasUnsavedInput()) confirmLeave() else finish()
+        }
 
         binding.sbSwitch.setOnCheckedChangeListener { _, isChecked ->
             Log.e("TAG", "isChecked: $isChecked")
@@ -125,6 +129,40 @@
             }
         })
 
+    }
+
+    /**
+     * The system back key follows the same rule as llBack.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the name, phone, region or detail holds something the user would have to enter
+     * again. A chosen province is enough for the region. Blank text and the switch do not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !viewModel.name.get().isNullOrBlank() ||
+                binding.etPhone.text.toString().isNotBlank() ||
+                provinceCode != 0L ||
+                !viewModel.addressDesc.get().isNullOrBlank()
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen. The negative
+     * button and cancelling the dialog both keep the form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("地址尚未保存,确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun onDestroy() {
